The drawing screen forgets the chosen palette colour every time it opens. Someone who always draws in, say, red has to pick red again on each visit, and after the screen is recreated the palette and the pen fall back to their defaults. The last colour picked from the palette should be remembered and applied again when the screen opens, with the swatch shown as selected and new strokes drawn in that colour. A remembered choice that no longer fits the palette, for example because the palette got shorter, should be ignored quietly rather than crash.

Today the only place the drawing colour changes is `onColorClick`. It ignores the last entry, the "more" swatch. For any other position it writes the position into `colorAdapter.selectedPosition`, calls `notifyDataSetChanged` and passes `colorAdapter.getItem(position)` to `drawView.setColor`. Nothing stores that choice. `initViews` builds a fresh `ColorAdapter` and hooks up the click listener, but applies no colour. So every time the activity is created, the adapter's selection and the pen colour go back to whatever the adapter and `DrawView` start with, probably the first swatch or a fixed default.

What I want is for the choice to outlive the activity. It has to survive leaving and coming back, not only rotation. That rules out `onSaveInstanceState`, which would only cover recreation. Private `SharedPreferences` on the activity cover both cases. They need nothing beyond the Android `Context` API, and a position index is a small enough value to keep there. I store the position rather than the colour value, because the position is what the adapter needs in order to highlight the swatch, and `getItem` turns it back into the colour.

To avoid copying the three lines that apply a colour, I move them into a private `selectColor(int)`. `onColorClick` keeps its early return for the last entry, then calls `selectColor` and writes the position under a preference key. A new `restoreColor` runs at the end of `initViews`, after the adapter is attached and the listener is set. It reads the stored position with a default of -1 and calls `selectColor` only when the position still names a real colour. The preference file name and key are private constants next to `EXTRA_URL`, so the read and the write cannot drift apart the way that constant's comment warns about.

The bounds check matters most. A stored value can go stale if the palette gets shorter in a later build. The "more" swatch must never become the pen colour either, because `onColorClick` deliberately refuses it. So `restoreColor` accepts a position only when `position >= 0` and `position < colorAdapter.getItemCount() - 1`, the same upper limit that `onColorClick` applies. The default -1 fails the first test, so a first visit changes nothing and the adapter and `DrawView` keep their own defaults, as they do now. This relies on `ColorAdapter` filling its colour list when it is constructed, which is probably so, since `onColorClick` already trusts `getItemCount` when a swatch is tapped. It still has to be checked.

Here are examples with 18 entries. With nothing stored, the present code and the new code behave the same: no colour is applied at start. If the user taps position 5 and later reopens the screen, the present code starts at the default again, while the new code reads 5, sets `selectedPosition` to 5, refreshes the list and gives `DrawView` the colour of item 5. If the stored value is 17, or 20 from a longer palette, 17 < 17 and 20 < 17 both fail, so nothing is applied and nothing is thrown by `getItem`.

Writing the preference only in `onColorClick` means a restore never writes, and tapping the "more" swatch never overwrites a good choice. I use `apply()` so that a tap does not block on disk. The cost is that the value lands asynchronously, which is fine because it is only read the next time the screen is created. Strokes already on the canvas are unaffected, as before, because `DrawView` copies the colour at the next touch-down.

The header comment says a swatch sets the colour for later strokes, so I extend it to say the choice is remembered. The javadoc on `onColorClick` describes storing into the adapter and the 18-entry example. I rewrite it so that the adapter details move to `selectColor` and the example still holds for the click path. `start`, `save` and the view bindings stay as they are, so `HomeActivity` and the generated binding class keep working.

A Robolectric test should pin down three cases. First, clicking a position and building a second activity gives that position in `colorAdapter.selectedPosition`. Second, a stored value equal to `getItemCount() - 1` or larger leaves the adapter's default selection untouched. Third, a fresh preference store behaves exactly like today. The existing test builds the activity with `setup()`, which runs `initViews`. That still works, because with empty preferences `restoreColor` returns at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw over a picture and save the result. start puts the picture URL into the
  * intent, and initViews reads it back. Tapping a palette swatch sets the drawing colour for later
- * strokes. save renders the whole picture frame, its image and the drawn lines together, to one
+ * strokes and is remembered, so the next time the screen opens it starts with the same colour.
+ * save renders the whole picture frame, its image and the drawn lines together, to one
  * bitmap and reports where ImageSaver put it.
  */
 package tai.mengzhu.circle.activty;
@@ -40,6 +41,13 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Private preferences holding the last palette position picked by the user; written by
+     * onColorClick and read by restoreColor.
+     */
+    private static final String PREFS_NAME = "draw";
+    private static final String KEY_COLOR_POSITION = "color_position";
+
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, DrawActivity.class).putExtra(EXTRA_URL, url));
     }
@@ -77,18 +85,42 @@
         rv.setAdapter(colorAdapter);
         colorAdapter.c(R.id.v_item);
         colorAdapter.V((adapter, view, position) -> onColorClick(position));
+        restoreColor();
     }
 
     /**
-     * The position is stored in the adapter and then notifyDataSetChanged is called, because
-     * assigning selectedPosition alone rebinds no rows. For example, with 18 entries position 17
-     * is ignored and positions 0 to 16 are taken.
+     * Applies the tapped swatch and remembers its position for the next visit. For example, with
+     * 18 entries position 17 is ignored and positions 0 to 16 are taken and stored.
      */
     private void onColorClick(int position) {
         // the last entry is the "more" swatch, and there are no further colours
         if (position == colorAdapter.getItemCount() - 1) {
             return;
         }
+        selectColor(position);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Applies the position stored by onColorClick. Nothing stored, or a position that no longer
+     * names a colour (the "more" swatch or beyond a shorter palette), leaves the defaults alone.
+     */
+    private void restoreColor() {
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COLOR_POSITION, -1);
+        if (position < 0 || position >= colorAdapter.getItemCount() - 1) {
+            return;
+        }
+        selectColor(position);
+    }
+
+    /**
+     * The position is stored in the adapter and then notifyDataSetChanged is called, because
+     * assigning selectedPosition alone rebinds no rows.
+     */
+    private void selectColor(int position) {
         colorAdapter.selectedPosition = position;
         colorAdapter.notifyDataSetChanged();
         // DrawView copies the colour into a new Paint at the next touch-down, so strokes already
